The customer type filter in the collateral monitor tests can only be checked under the default settings. The hand-built evaluation takes a function name and a customer type, always uses the ten-weekday window, and ignores the flags that the ordinary evaluation accepts. So the filter is never checked together with a market, a wider opening-date span or an amount comparison. The hand-built path should accept the same flags as the normal one. Tests should then show that rows of another customer type drop out of counts and totals under these options as well.

The test class reaches JcollatMonitor in two ways. eval hands a function name and any flags to JournalRun.eval, which runs the monitor's main. evalCusttype builds the monitor by hand because the customer type filter is not set by any flag; it has to go into the evaluation variables. evalCusttype takes only a function name and a customer type. It calls readArguments with just the run date and the directory, and it passes a fixed argument map built from Map.of("Period", "10", "TimeID", "D").

So every filtered evaluation today runs with the default market, the default opening-date span, no sub-code restriction and no Operator or Value. The only filtered checks are the two at the end of tradeTypeCollateral, for TOTALTRADEDEPOSIT and TOTALTRADEWITHDRAW, both with no flags. Whether the custtype variable still narrows the rows when a market is chosen, when -day widens the account-opening span, or when DEPOSITAMTCOUNT compares amounts is never exercised. Those are the options the unfiltered tests already lean on.

What I want is for evalCusttype to take flags in the same shape that eval does, so a filtered and an unfiltered call can sit side by side with identical flags. The existing calls pass no flags and must keep working unchanged. A trailing String... parameter gives exactly that: evalCusttype(fn, custtype) still compiles and still evaluates with only the date and directory arguments and the Period 10, TimeID D map.

The flags fall into two groups. -pr carries key=value pairs that end up as function arguments. The tests pass Period=1, Operator=GE and Value=100 that way, and Period and TimeID already live in the argument map that evaluate receives. It is therefore probably right to put -pr pairs into that same map rather than into readArguments. Everything else, such as -mkt, -day, -pp and -tm, goes after -date and -dir in the array given to readArguments. Presumably main feeds its command line to the same method. The helper therefore starts a list with the date and directory, walks the flags, splits each -pr value at its first '=' into the map, and appends every other flag to the list. A -pr pair with the same key as a default, such as Period, replaces it. The comment about the window has to say that now, since the fixed map is no longer the whole story.

I considered calling JournalRun.eval and somehow threading custtype through it. But JournalRun belongs to the main's path, and custtype is deliberately something no flag sets, so that would mean changing the shared runner for one test. Keeping the parsing inside evalCusttype leaves JournalRun alone. The one price is a small parser for -pr. A -pr with nothing after it is simply passed on to readArguments, just as an unknown flag would be.

To insert rows of another customer type in the same style as the fixture, the row helper needs a customer type. Today collat writes '1' as a literal into the insert. I keep the seven-argument collat as it is for callers and make it delegate to a new eight-argument overload that binds custtype as a parameter. The arities differ, so there is no ambiguity. tradeTypeCollateral keeps its own raw insert; it does not need changing.

For the new test I add two customer type 2 rows, each a copy of an existing deposit row. Row 20 mirrors row 1: market A, code 1I+, value 1000, dated 2026-11-28 and opened that same day. Row 21 mirrors row 5: market B, code 1R+, value 400, dated 2026-11-29. It is opened on 2026-10-01, like row 2, which TOTALDEPAFACCT does not count. Both dates lie inside the 2026-11-18 to 2026-12-01 window given in the fixture's comment.

Take DEPOSITCOUNT with -mkt B. Before these rows it gives 1, for row 5. With row 21 it gives 2 unfiltered. With custtype 1 and -mkt B through the new helper it should give 1 again. With custtype 2 it should give 1, only row 21. That last check shows that the filter selects and does not merely remove. The old helper cannot express this at all, because it would evaluate market A and never see row 5 or row 21.

For DEPOSITAMTCOUNT with -pr Operator=GE and -pr Value=100, the existing test counts rows 1 and 2 for 2. Row 20 is a market A deposit of 1000 in the window, so the unfiltered count becomes 3. Row 21 is market B and stays out under the default market. With custtype 1 the count is back to 2. This case matters because it relies on the -pr pairs reaching evaluate's argument map. If they were dropped, Operator would be missing and the result would be "null", as the existing Value-only check shows.

For TOTALDEPAFACCT with -day 10, the existing assertion gives 130, from row 1's 100 and row 5's 30. Row 20 was opened three days before the run date, so it falls within ten days and adds 1000, giving 1130 unfiltered. Row 21's old opening date keeps it out. With custtype 1 the total returns to 130. This pins down that -day really reaches readArguments through the helper and combines with the variable filter.

Edge cases stay narrow. Existing callers passing no flags get an empty array, so the list holds only the date and directory and the map holds only the two defaults, exactly as before. Recno 20 and 21 cannot collide with the fixture or with tradeTypeCollateral's rows 10 and 11, since each test starts from a cleared table anyway. The class header says the tests go through the main "once by hand to add a customer type filter". I reword it so it no longer suggests that a single hand-built evaluation exists, and the Javadoc of evalCusttype mentions the flags.

The imports need java.util.ArrayList and java.util.List for the argument list. Map and HashMap are already there, and the raw Map for the arguments matches how the file already builds vars and the property map. No assertion is dropped or loosened. The two filtered checks in tradeTypeCollateral keep their values, and the new test only adds expectations derived from rows whose behaviour the existing assertions already fix.

@@ -1,6 +1,7 @@
 /*
  * Evaluates JcollatMonitor collateral functions for card C1 over nine jcollat rows, mostly through
- * the main via JournalRun and once by hand to add a customer type filter. The rows vary market,
+ * the main via JournalRun and otherwise by hand to add a customer type filter, with the same flags.
+ * The rows vary market,
  * date, value, reference number, transaction type code and open date, so each total or count can
  * be traced to particular rows inside the default window. Each test starts from the same rows, and
  * some add rows to show which ones a function counts.
@@ -16,7 +17,9 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -30,8 +33,13 @@
 
 	private static void collat(int recno, String mkt, String date, int value, String cbreferno, String transtypecode, String opendate) throws Exception
 	{
+		collat(recno, "1", mkt, date, value, cbreferno, transtypecode, opendate);
+	}
+
+	private static void collat(int recno, String custtype, String mkt, String date, int value, String cbreferno, String transtypecode, String opendate) throws Exception
+	{
 		TestDatabase.update("insert into jcollat(recno,cardid,custtype,kyctype,xchgmkt,transdate,value,cbreferno,transtypecode,opendate)"
-			+ " values(?,'C1','1','01',?,?,?,?,?,?)", recno, mkt, date, value, cbreferno, transtypecode, opendate);
+			+ " values(?,'C1',?,'01',?,?,?,?,?,?)", recno, custtype, mkt, date, value, cbreferno, transtypecode, opendate);
 	}
 
 	/**
@@ -59,16 +67,32 @@
 	}
 
 	/**
-	 * Evaluates fn for C1 as the main does, with a customer type filter, which no flag sets.
+	 * Evaluates fn for C1 as the main does, with a customer type filter, which no flag sets, and
+	 * with flags given as eval takes them.
 	 */
-	private String evalCusttype(String fn, String custtype) throws Exception
+	private String evalCusttype(String fn, String custtype, String... flags) throws Exception
 	{
+		// Splits the flags as the main takes them: each -pr key=value pair becomes a function
+		// argument, every other flag goes to readArguments after the run date and directory.
+		List<String> argv = new ArrayList<>(List.of("-date", JournalRun.DATE, "-dir", dir.toString()));
+		Map args = new HashMap(Map.of("Period", "10", "TimeID", "D"));
+		for (int i = 0; i < flags.length; i++)
+		{
+			if ("-pr".equals(flags[i]) && i + 1 < flags.length)
+			{
+				String pair = flags[++i];
+				int eq = pair.indexOf('=');
+				args.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+			else
+				argv.add(flags[i]);
+		}
 		// Builds the monitor as the main does, but places custtype in the evaluation variables,
 		// which limits the rows to that customer type.
 		try (Connection conn = TestDatabase.connect())
 		{
 			JcollatMonitor jm = new JcollatMonitor();
-			jm.readArguments(new String[] {"-date", JournalRun.DATE, "-dir", dir.toString()});
+			jm.readArguments(argv.toArray(new String[0]));
 			jm.setCardid("C1");
 			jm.setProperties(new HashMap());
 			jm.setConnection(conn);
@@ -83,8 +107,8 @@
 			vars.put("person", new RiskPerson("C1"));
 			vars.put("custtype", custtype);
 			// The Period and TimeID arguments give the same ten-weekday window the other tests
-			// use.
-			return String.valueOf(jm.evaluate(new Function(fn), new HashMap(Map.of("Period", "10", "TimeID", "D")), vars));
+			// use, unless a -pr flag overrides them.
+			return String.valueOf(jm.evaluate(new Function(fn), args, vars));
 		}
 	}
 
@@ -137,4 +161,23 @@
 		assertEquals("280.0000", evalCusttype("TOTALTRADEDEPOSIT", "1"));
 		assertEquals("70.0000", evalCusttype("TOTALTRADEWITHDRAW", "1"));
 	}
+
+	@Test
+	void customerTypeFilterWithFlags() throws Exception
+	{
+		// Customer type 2 copies of row 1, opened within ten days of the run date, and of row 5,
+		// opened long before it like row 2.
+		collat(20, "2", "A", "2026-11-28", 1000, "DH020", "1I+", "2026-11-28");
+		collat(21, "2", "B", "2026-11-29", 400, "DH021", "1R+", "2026-10-01");
+		// Row 21 joins row 5 in market B; the filter keeps one or the other.
+		assertEquals("2", eval("DEPOSITCOUNT", "-mkt", "B"));
+		assertEquals("1", evalCusttype("DEPOSITCOUNT", "1", "-mkt", "B"));
+		assertEquals("1", evalCusttype("DEPOSITCOUNT", "2", "-mkt", "B"));
+		// Row 20's 1000 reaches the GE 100 comparison only without the filter.
+		assertEquals("3", eval("DEPOSITAMTCOUNT", "-pr", "Operator=GE", "-pr", "Value=100"));
+		assertEquals("2", evalCusttype("DEPOSITAMTCOUNT", "1", "-pr", "Operator=GE", "-pr", "Value=100"));
+		// Row 20, opened within 10 days, adds 1000 to rows 1 and 5 only without the filter.
+		assertEquals("1130.0000", eval("TOTALDEPAFACCT", "-day", "10"));
+		assertEquals("130.0000", evalCusttype("TOTALDEPAFACCT", "1", "-day", "10"));
+	}
 }
